A table can be asked for a column by column id, but not for anything by the positions it hands out itself. Setup gives every stored column a zero-based storage position and every index a zero-based id. Yet code that holds such a number has to walk the storage chain or the index chain, counting as it goes, to get back to the object. The same walk is needed just to learn how many columns, indexes or foreign keys a table has. The table should answer these directly: the column at a storage position, the index with an id, and the four counts.

Today `parseInit` receives four arrays: columns in original order, columns in storage order, indexes and foreign keys. It keeps only the original-order column array, in `_columns`. The storage array, the index array and the foreign-key array are each folded into a singly linked chain through `_next`, and then the array reference is dropped. While doing that it stamps `_storage_index = i` on each stored column and `_id = i` on each index. So the numbers exist, but the table only exposes the head of each chain: `getStorageOrderedColumnList`, the public `_index_list` and the public `_fkey_list`.

The one numeric lookup the table offers is `findColumn(int id)`. It searches `_columns` by column id, which is a different number from the storage position. Anyone who holds a storage position or an index id has to start at the head of a chain and step through it until the counter matches. Anyone who wants a count has to walk a whole chain. Code elsewhere in the program already walks `table._index_list` and `table._fkey_list` from the head, and the comment in `parseInit` says `ForeignKey.getId` counts past all the indexes. That count is probably made by such a walk. The gap is in the table itself, because it is the object that assigned the positions.

I want to add the missing positional access while leaving the chains exactly as they are. That means a `findStorageColumn(int)` that returns the column at a storage position, and a `findIndex(int)` that returns the index with a given id. It also means `getColumnCount`, `getStorageColumnCount`, `getIndexCount` and `getForeignKeyCount`. Out-of-range positions and ids return null, as `findColumn` and `findIndexColumn` already do when nothing matches. That keeps the lookups consistent with the rest of the class instead of throwing.

One alternative is to walk the chains inside the new methods: step `_column_list` until `_storage_index` equals the argument, or step `_index_list` until `_id` matches. That would need no new state, but each lookup would stay linear, and the counts would cost a full walk every time. The class already keeps the original-order column array as `_columns` beside nothing else, so keeping the other three arrays beside their chains follows an existing habit. `parseInit` therefore stores `storage`, `indexes` and `fkeys` in three new private fields, `_storage`, `_indexes` and `_fkeys`. Array positions are exactly the numbers the loops assign, so `_storage[i]` is the column whose `_storage_index` is `i`, and `_indexes[id]` is the index whose `_id` is `id`. No search is needed and nothing can drift, because both come from the same loop variable.

I keep two column counts, not one. `parseInit` sets the owner from the original-order array too, and its comment notes that a column passed only there still gets it. That implies the two arrays need not hold the same columns. `getColumnCount` therefore reports `_columns.length`, and `getStorageColumnCount` reports `_storage.length`. A single count would silently pick one meaning.

Take an example with storage `[a, b, c]`. Today the chain is a, b, c with storage indexes 0, 1, 2. Reaching `b` from the number 1 takes `getStorageOrderedColumnList()._next`, and reaching "position 3" means falling off the end of the chain. With the new methods, `findStorageColumn(1)` returns `b`, `findStorageColumn(3)` returns null, `findStorageColumn(-1)` returns null, and `getStorageColumnCount()` returns 3. If the original-order array also holds a fourth column `d` that is not stored, `getColumnCount()` returns 4. The chain still runs a, b, c.

For indexes `[i0, i1]`, the loop gives `i0._id = 0` and `i1._id = 1`, and `_index_list` starts at `i0`. Today a caller holding id 1 steps once from `_index_list`. With the change, `findIndex(1)` returns `i1`, `findIndex(2)` returns null, and `getIndexCount()` returns 2. For foreign keys `[f0]`, `getForeignKeyCount()` returns 1. Foreign keys get no id in `parseInit`, and I add no id-based lookup for them. The comment says their id is counted by `ForeignKey.getId`, past all the indexes, so an id-based lookup would have to reproduce that numbering here.

What stays the same is easy to state from `parseInit` itself. The same loops still run from the end and prepend, so the chain order, the `_table` owner, `_storage_index` and `_id` are all unchanged. `_index_list` and `_fkey_list` remain public fields with the same contents. `findColumn`, `findIndexColumn` and `addDefaultValues` do not change. Callers that walk the chains, look up an index for a foreign key, or reset nulls before an insert get exactly what they get today. The new fields are private, so no outside name changes.

As with `_columns` today, the arrays are held by reference and not copied. A caller that rewrote an array after `parseInit` would see the change in the lookups but not in the chains. Nothing in the class suggests arrays are reused that way, and copying only three of the four arrays would be inconsistent. Before `parseInit` runs, the new methods fail on a null array just as `findColumn` would. I add no guard for that, because every table is initialised through `parseInit`.

Three comments need mending. The `parseInit` javadoc says the columns and keys are linked and chained. It should now also say that the storage, index and foreign-key arrays are kept for lookup by position and for the counts. The comment on the index loop says ids follow array position from 0. It should add that `findIndex(id)` relies on exactly that. The comment above the foreign-key loop says they get "an owner and a chain only". That still describes what the loop does to each foreign key, so it stays.

A test should build a table from small arrays and check the mapping in both directions. For every stored column `c`, `findStorageColumn(c._storage_index)` should be `c`. For every index `x`, `findIndex(x._id)` should be `x`. Each count should equal the length of the chain it describes, found by walking from the head: `getStorageColumnCount` against `getStorageOrderedColumnList`, `getIndexCount` against `_index_list`, and `getForeignKeyCount` against `_fkey_list`. The test should also probe -1 and the length itself for both lookups and expect null. It should include an original-order array with a column missing from storage, to show that the two column counts differ. Finally, it should confirm that the chains after `parseInit` are in the same order as before.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * The column at that zero-based storage position, or null when the position is out of range.
+     */
+    public Column findStorageColumn(int storage_index) {
+        Column[] storage = _storage;
+        // Positions are the array positions parseInit gave Column._storage_index, so no search
+        // is needed.
+        if (storage_index < 0 || storage_index >= storage.length) {
+            return null;
+        }
+        return storage[storage_index];
+    }
+
+    /**
      * The first column in storage order; the rest follow through Column._next.
      */
     public Column getStorageOrderedColumnList() {
@@ -74,6 +87,20 @@
 
     public Column[] getOriginalOrderedColumnList() {
         return _columns;
+    }
+
+    /**
+     * The number of columns in original order.
+     */
+    public int getColumnCount() {
+        return _columns.length;
+    }
+
+    /**
+     * The number of columns in storage order, which is the length of the storage-order chain.
+     */
+    public int getStorageColumnCount() {
+        return _storage.length;
     }
 
     /**
@@ -100,6 +127,32 @@
     }
 
     /**
+     * The index with that id, or null when no index has it. Ids are the zero-based positions
+     * parseInit gave the indexes.
+     */
+    public Index findIndex(int id) {
+        Index[] indexes = _indexes;
+        if (id < 0 || id >= indexes.length) {
+            return null;
+        }
+        return indexes[id];
+    }
+
+    /**
+     * The number of indexes, which is the length of the chain from _index_list.
+     */
+    public int getIndexCount() {
+        return _indexes.length;
+    }
+
+    /**
+     * The number of foreign keys, which is the length of the chain from _fkey_list.
+     */
+    public int getForeignKeyCount() {
+        return _fkeys.length;
+    }
+
+    /**
      * Before an insert's column values: each used, nullable column that the use does not write is
      * set null, or not-null when force_nonnull.
      */
@@ -116,7 +169,8 @@
     /**
      * args: Schema, String name, String original name, Column[] in original order, Column[] in
      * storage order, Index[], ForeignKey[]. The columns and keys are linked to this table and
-     * chained through their _next fields.
+     * chained through their _next fields; the storage, index and foreign-key arrays are also kept
+     * for the lookups by position and the counts above.
      */
     public void parseInit(Object[] args) {
         Schema schema = (Schema)args[0];
@@ -131,6 +185,9 @@
         _name = name;
         _original_name = original_name;
         _columns = columns;
+        _storage = storage;
+        _indexes = indexes;
+        _fkeys = fkeys;
         for (int i = 0; i < columns.length; i++) {
             // The owner is set from this array too, so a column passed only here still gets it.
             columns[i]._table = this;
@@ -149,7 +206,8 @@
         for (int i = indexes.length - 1; i >= 0; i--) {
             Index index = indexes[i];
             index._table = this;
-            // Ids follow array position from 0, and ForeignKey.getId counts past all of them.
+            // Ids follow array position from 0, so findIndex(id) reads indexes[id]; ForeignKey.getId
+            // counts past all of them.
             index._id = i;
             index._next = _index_list;
             _index_list = index;
@@ -171,6 +229,9 @@
     private boolean _used;
     private Column[] _columns;
     private Column _column_list;
+    private Column[] _storage;
+    private Index[] _indexes;
+    private ForeignKey[] _fkeys;
 
     public Index _index_list;
     public ForeignKey _fkey_list;
